When the calendar screen is recreated, for example after a rotation, it forgets what the user was looking at. The header and week strip jump back to today and the type filter is cleared, even though the user had chosen another day or a type. The screen should come back on the same day with the same type filter, so the header, the strip and the list stay consistent.

Today onCreateView always starts from the `calendar` field, which is set to the moment the fragment object is created. It writes that day into `calendarDate`, builds the strip and shows it in the header through showToday. `typeFilter` and `selectedTypeId` are initialised to "" and "-1", and nothing is ever stored in the instance state. So a recreated fragment shows today with no filter, whatever day and type the user had chosen before. The loader is started with initLoader, not restartLoader. If the loader manager keeps loader 0 across the recreation, which is probably the case, the list can still show the old day's rows under a header that now says today. That mismatch is the strongest reason to restore the state rather than just accept a reset.

I want the fragment to save its chosen day and type in onSaveInstanceState and read them back at the top of onCreateView. The day has two possible sources: `calendar`, which only the date picker updates, and `calendarDate`, which both a strip tap and a picked date update. I save `calendarDate`, because a day tapped in the strip never reaches `calendar`. Saving `calendar` would lose those days. On restore I parse the yyyy-MM-dd string back into `calendar` with a Locale.US SimpleDateFormat. The existing code then derives `calendarDate` and the header text from `calendar` as it does now, and the next date picker opens on the restored day. I keep `typeFilter` and `selectedTypeId` as separate entries because they differ on purpose: -1 is kept in `selectedTypeId` but becomes "" in `typeFilter`.

For the strip, I do not rely on what parseSelectedDate does with the yyyy-MM-dd text. When state is restored, I call setupTimeList(calendar.getTime()) right after it, so the strip is built around the restored day regardless. A fresh start with no saved state takes exactly the same path as today. If the saved string is missing or fails to parse, `calendar` keeps its current value and the ParseException is printed, which matches how the file handles other parse failures. The defaults "" and "-1" keep a missing key equivalent to a fresh start, and "-1" still goes safely through Integer.parseInt in the filter dialog.

Example: the user taps the strip item for 2024-05-16, picks type 3 in the dialog, then rotates. With the present lines the new fragment shows the creation day, say "May 14, 2024", with `typeFilter` "" and `selectedTypeId` "-1". With the new lines `calendarDate` is "2024-05-16", `calendar` is midnight of that day, the header reads "May 16, 2024", the strip is built around it, `typeFilter` is "3" and the dialog reopens on 3. If the user had chosen "all types" (-1), the restored `typeFilter` is "" and `selectedTypeId` is "-1", as before the rotation.

The comments on showToday and the startup block say the header shows the creation day or today, and a restored day makes that false, so I reword them. A test should recreate the fragment after a strip tap and after a picked date, and check the header text and the loader bundle's date and type. It should also check that a first launch still opens on today with no filter.

@@ -542,11 +542,31 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.calendar));
 
-        // Today in yyyy-MM-dd form, the first day the loader reads.
+        // A day and type saved before the fragment was recreated replace today and the empty
+        // filter; a missing or unreadable day leaves calendar as it is.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_CALENDAR_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                try {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(savedDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, "");
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, "-1");
+        }
+
+        // The chosen day in yyyy-MM-dd form, the first day the loader reads; today unless a saved
+        // day was restored.
         calendarDate = DateUtils.formatMillis("yyyy-MM-dd", calendar.getTimeInMillis());
 
         parseSelectedDate(getActivity(), calendarDate);
-        // The strip and header show today before any data arrives.
+        if (savedInstanceState != null) {
+            // A restored day gets its own strip, built around that day.
+            setupTimeList(calendar.getTime());
+        }
+        // The strip and header show the chosen day before any data arrives.
         showToday();
 
         // Each reply handler hides the shared progress bar, so the first reply to finish removes
@@ -666,6 +686,21 @@
 
     }
 
+    // Keys for the chosen day and type filter that outlive a recreation of the fragment.
+    private static final String STATE_CALENDAR_DATE = "state_calendar_date";
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendarDate follows both a strip tap and a picked date, while calendar only follows
+        // the picker.
+        outState.putString(STATE_CALENDAR_DATE, calendarDate);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
     public JsonObject buildEventsRequest() {
         JsonObject jsonObject = new JsonObject();
         // The user id comes from the pref_user_id preference, or is empty when absent; TimeStamp
@@ -686,7 +721,7 @@
 
     /**
      * Shows the day held in calendar, which is the fragment's creation moment until a date is
-     * picked.
+     * picked or a saved day is restored.
      */
     private void showToday() {
         String dateFormat = "MMM dd, yyyy";
